Callers of XunPolygon can only style it with finished values: a stroke width that is used exactly as given, and colours that must already be ARGB numbers. The colour setters take something called an "Id", so passing a colour resource compiles and silently draws a wrong colour, and a fixed stroke width looks thinner on denser screens. Let callers style a polygon directly from colour and dimension resources and in dp, and let them choose the opacity of a resource fill, with values outside 0 to 255 rejected. Existing setters and fields must keep behaving as they do.

XunPolygon is a plain description of an overlay, and its three styling setters copy their argument into a public field without looking at it. setStrokeWidth stores a float, while setFillColorId and setStrokeColorId each store an int. The map adapters then read those fields straight into the drawing options: fillColor receives fillColorId, and the stroke receives strokeWidth and strokeColorId. So whatever number the caller supplies is the number that gets drawn.

That makes the colour names a trap. On Android, a parameter called fillColorId reads like a resource id, but the field is consumed as a colour. Both are ints, so the compiler has nothing to object to, and the bare Javadoc tags on these setters say nothing about which one is meant. The mistake only shows up on the map, as a strange tint.

A concrete case: suppose a colour resource has the generated id 0x7f05001e and a caller passes it to setFillColorId. The field then holds 0x7f05001e, which read as ARGB is alpha 127, red 5, green 0, blue 30: a half-transparent near-black, whatever colour the resource defines. If the resource is #3F51B5, the resource-based setter I have in mind stores 0xFF3F51B5 instead, which is what the caller meant.

Stroke width has a quieter version of the same problem. setStrokeWidth(2) stores 2.0, and that is handed on with no regard to screen density. The map libraries probably treat it as pixels, so a border that looks right on a density 1 screen is about a third as thick, physically, on a density 3 one. Given 2 as a dp value, the new setter stores 2.0 at density 1 and 6.0 at density 3, so the border keeps roughly the same apparent size.

The class already holds what it needs to fix this. It has a private Context field, and callers construct it with `new XunPolygon(this)` from an activity or with a context in the adapter. A Context gives access to resources and display metrics, so the conversion can live here and need not be repeated at each call site. I am putting a short comment on that field to say what it is for.

The obvious alternative is to make setFillColorId and setStrokeColorId resolve their argument themselves, since that is what their names promise. I reject that: callers that pass real colours today would have those colours treated as resource ids, and the lookup would either fail or return something unrelated. Guessing from the value is no better, because 0x7f05001e is a perfectly legal translucent colour. The two meanings need separate entry points, and the old setters must go on storing exactly what they receive.

Another option is to store the resource ids and resolve them when the polygon is drawn. The adapters read the public fields directly, though, so each of them would have to learn about a second set of fields and an order of precedence. Converting at the moment of the call keeps the fields in the form the adapters already expect, and nothing outside this class has to change. The last styling call for a given field wins, as it does now, whichever form that call takes.

Eager conversion has one cost: the polygon keeps the colour and density in force when the setter ran. If the configuration changes later, an existing XunPolygon does not follow. I accept that, because the overlay is drawn from those values anyway, and an activity that is recreated probably builds its polygons afresh.

Fill opacity deserves its own form. An area drawn over a map usually has to let the map show through, while palette resources are usually opaque. Without an opacity argument, callers would have to define a second translucent copy of each colour or go back to computing ARGB by hand. So there is an overload taking an alpha that replaces the one in the resource: #3F51B5 with alpha 64 becomes 0x403F51B5. I leave this off the stroke, where a translucent border is a rarer wish and a translucent resource still works.

Color.argb does not check its arguments; it shifts and combines them, so an alpha of 300 would wrap to 44 and give a faint fill with no hint of the cause. I therefore reject anything below 0 or above 255 with an IllegalArgumentException that includes the value. The check comes before the assignment, so a refused call leaves the previous fill in place. A resource that does not exist fails in the platform's own lookup, also before the field is touched, and I see no reason to hide that.

For the lookup itself I use the one-argument getColor on Resources. It is deprecated from API 23, but its replacements do not exist on older devices, and I would still have to check which minimum level the app supports. One private helper holds the call and the suppressed warning, so a later switch happens in a single place. The dimension lookup uses getDimension, which returns a float already scaled to pixels and fits the float field without rounding.

The new setters do need a real Context, and a polygon built with a null one would fail in them with a NullPointerException. The existing setters never touch the Context and so carry on working in that case. The comments also have to say plainly which setter takes what: the colour fields and their setters now state that they hold ARGB values and not resource ids, and the width is described as used without scaling.

Tests should pin the old contract first: setFillColorId(0x7f05001e) leaves exactly that number in fillColorId, and setStrokeWidth(2) leaves 2.0. Beyond that, with a context of known density, the dp setter should give 6.0 for 2 at density 3, and the dimension setter should match getDimension. A resource fill should equal the resource's colour, alphas 0 and 255 should be accepted with red, green and blue preserved, and -1 and 256 should throw while the earlier fill stays. Each setter should also return the same instance, since callers rely on chaining.

@@ -2,15 +2,20 @@
  * Describes a polygon overlay: its point list, stroke, fill, dash style, z order and an extra
  * Bundle. The drawn overlay is kept in `polygon` as an untyped Object. Each setter assigns one
  * field and returns this, so calls can be chained. Fields are public and can also be set directly.
+ * Colours and stroke width are stored as final values; the Res and Dp setters convert their
+ * argument through the Context before storing it.
  */
 package com.evdevan.mapadapter.bean;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import java.util.List;
 
 public class XunPolygon {
+    // Gives the Res and Dp setters access to resources and screen density.
     private Context context;
 
     /**
@@ -19,13 +24,13 @@
     public Object polygon;
     //多边形点的集合
     public List<XunLatLng> xunLatLngList;
-    //边框宽度
+    //边框宽度（原样使用，不按屏幕密度换算）
     public float strokeWidth;
     //z轴
     public int zIndex;
-    //填充颜色
+    //填充颜色（ARGB颜色值，不是资源id）
     public int fillColorId;
-    //边框颜色
+    //边框颜色（ARGB颜色值，不是资源id）
     public int strokeColorId;
     //虚线
     public boolean dotted;
@@ -62,11 +67,35 @@
     /**
      * 设置边框宽度
      *
-     * @param strokeWidth
+     * @param strokeWidth 原样使用，不按屏幕密度换算
      * @return
      */
     public XunPolygon setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        return this;
+    }
+
+    /**
+     * 设置边框宽度，单位dp，按屏幕密度换算成像素
+     *
+     * @param strokeWidthDp
+     * @return
+     */
+    public XunPolygon setStrokeWidthDp(float strokeWidthDp) {
+        // Converted here because the map adapters use strokeWidth as it stands.
+        this.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidthDp,
+                context.getResources().getDisplayMetrics());
+        return this;
+    }
+
+    /**
+     * 设置边框宽度，取自dimen资源
+     *
+     * @param strokeWidthResId dimen资源id
+     * @return
+     */
+    public XunPolygon setStrokeWidthRes(int strokeWidthResId) {
+        this.strokeWidth = context.getResources().getDimension(strokeWidthResId);
         return this;
     }
 
@@ -85,7 +114,7 @@
     /**
      * 设置填充颜色
      *
-     * @param fillColorId
+     * @param fillColorId ARGB颜色值，不是资源id
      * @return
      */
     public XunPolygon setFillColorId(int fillColorId) {
@@ -94,9 +123,36 @@
     }
 
     /**
+     * 设置填充颜色，取自color资源
+     *
+     * @param colorResId color资源id
+     * @return
+     */
+    public XunPolygon setFillColorRes(int colorResId) {
+        this.fillColorId = resolveColor(colorResId);
+        return this;
+    }
+
+    /**
+     * 设置填充颜色，取自color资源，并替换其透明度
+     *
+     * @param colorResId color资源id
+     * @param alpha      0（全透明）到255（不透明）
+     * @return
+     */
+    public XunPolygon setFillColorRes(int colorResId, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        int color = resolveColor(colorResId);
+        this.fillColorId = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        return this;
+    }
+
+    /**
      * 设置边框颜色
      *
-     * @param strokeColorId
+     * @param strokeColorId ARGB颜色值，不是资源id
      * @return
      */
     public XunPolygon setStrokeColorId(int strokeColorId) {
@@ -105,6 +161,17 @@
     }
 
     /**
+     * 设置边框颜色，取自color资源
+     *
+     * @param colorResId color资源id
+     * @return
+     */
+    public XunPolygon setStrokeColorRes(int colorResId) {
+        this.strokeColorId = resolveColor(colorResId);
+        return this;
+    }
+
+    /**
      * 设置边框是否虚线
      *
      * @param dotted
@@ -126,4 +193,10 @@
         return this;
     }
 
+    // getColor(int) is deprecated from API 23, but its replacements are missing on older devices.
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorResId) {
+        return context.getResources().getColor(colorResId);
+    }
+
 }
